When loadVerifySummary is called again before an earlier call has finished, the two loads can complete in the wrong order. The older one then overwrites what the newer one produced: verifySummaryResult gets old counts or an old failure, and hasVerifyPending and verifyNotice can go back to a review state that no longer holds. The same happens when only the notice script answers late. Once newer counts have arrived, nothing from an earlier load should change the summary or the notice. Loads that finish in order, and single loads, must behave as they do today.

loadVerifySummary works in two asynchronous steps. It first subscribes to listTask.getVerifySummary and posts the summary to verifySummaryResult. It then runs a script through ZanJSManager, and that script answers later through an ExecutorCallback. Only in that callback do hasVerifyPending and verifyNotice get their values: onSuccess sets them directly, and onError calls updateVerifyNotice with the same counts.

Neither step knows which call of loadVerifySummary it belongs to. Each call adds its subscription to disposables and leaves earlier ones running, so two loads can be in flight together. ItemListFragment calls this method whenever it has a context, probably also when the list is refreshed, so an overlap is easy to imagine. Whichever answer arrives last wins, even if it carries the older counts.

Suppose load 1 is answered with underVerifyCount 3 and verifyDenyCount 0, the items are then approved, and load 2 is answered with 0 and 0. If load 2 completes first, hasVerifyPending becomes false, and then load 1 posts its summary and its script sets hasVerifyPending back to true with a notice about 3 items. With the new check, the counts of load 2 set latestVerifyId to 2. Load 1 then compares as 1 < 2 and returns before it posts anything or starts the script.

The second order is subtler, because the requests themselves can answer correctly. Load 1 posts its summary, load 2 posts its summary, the script of load 2 answers, and the script of load 1 answers last. Today verifySummaryResult then holds 0 and 0 while hasVerifyPending is true, so the two disagree. Checking only the request step would miss this, which is why both onSuccess and onError have to ask isVerifyOutdated before they touch the notice.

The obvious alternative is to dispose the previous subscription when a new load starts. That would stop a late summary, but it does nothing for a script that is already running, because the ExecutorCallback is not tied to the subscription. I would still need some identity for the script step, so I prefer one mechanism that covers both steps. Each load takes a number from verifyLoadCount, and its callbacks capture that number as loadId.

I also considered letting only the most recently started load report. That is simpler, but it loses information: if load 2 fails while load 1 is still on its way, the good counts of load 1 would be thrown away and the notice would stay as it was. It would also silence an earlier load that finishes in order, which posts its summary today. So I compare against the newest load whose counts have actually arrived, not the newest one started.

Failures follow from that rule. A failed load does not advance latestVerifyId, because it brings no counts. If load 2 fails first and latestVerifyId is still 0, load 1 passes the check (1 < 0 is false) and its counts are shown after the error. In the opposite case, where load 2 succeeds and load 1 fails afterwards, today's error branch replaces a good summary with the throwable and an empty VerifySummary. With the check, 1 < 2 holds and that late failure is dropped. This is the one difference an observer can notice: an overtaken load no longer posts to verifySummaryResult, so the comment that promises one value per finished request has to state the exception.

The comparison has to be strict. A load's own script answers when latestVerifyId already equals its loadId, so a single load runs through all its steps as before. Setting latestVerifyId before assigning verifySummaryResult.value also matters, because setting the value can call observers synchronously, and an observer should not run while the old number is still in place. Both fields are plain Ints. Assigning LiveData through value requires the main thread, so the request callbacks already run there; the script callback probably does too, but that still has to be checked against the library.

There is a short interval in which the summary of load 2 is already posted while the notice still reflects load 1, because the script of load 2 has not answered. I leave that as it is. Setting hasVerifyPending earlier could announce a pending state next to a notice text that does not match it yet, and it would change how a single load behaves.

A test should control the order of the answers. It should pin down that a late summary, a late failure and a late script answer, by onSuccess as well as onError, all leave the values of load 2 in place. It should also check that two loads answered in order both post their summaries, and that an earlier success arriving after a later failure is still shown. The last case matters most, since it separates this rule from the simpler one based on the newest started load.

@@ -6,7 +6,8 @@
  * construction from StoreUtil roles and the MobileItemModule mode. The extension functions in
  * ItemListVMKt recompute them when the store, sale status or verification changes.
  * loadVerifySummary fetches review counts and fills hasVerifyPending and verifyNotice, either from
- * a script result or from updateVerifyNotice.
+ * a script result or from updateVerifyNotice. Loads may overlap, so each one carries an id, and
+ * whatever belongs to a load older than the newest counts received is dropped.
  */
 package com.youzan.mobile.biz.common.vm
 
@@ -36,8 +37,28 @@
     private val listTask = ItemListTask()
 
     /**
+     * Number of verify summary loads started so far; each load takes the new value as its id.
+     */
+    private var verifyLoadCount = 0
+
+    /**
+     * Id of the newest load whose counts have arrived, 0 before the first. A failed load does not
+     * advance it, so an earlier load that is still running can deliver its counts.
+     */
+    private var latestVerifyId = 0
+
+    /**
+     * True when counts from a later load than loadId have already arrived.
+     */
+    private fun isVerifyOutdated(loadId: Int): Boolean {
+        return loadId < latestVerifyId
+    }
+
+    /**
      * Each result LiveData gets one value per finished request: a null first argument with the
-     * returned value on success, or the throwable with false on failure.
+     * returned value on success, or the throwable with false on failure. verifySummaryResult
+     * differs in two ways: a failure carries an empty VerifySummary, and a load that finishes
+     * after the counts of a later load have arrived posts nothing.
      */
     val updateResult = MutableLiveData<LiveResult<Boolean>>()
     val deleteResult = MutableLiveData<LiveResult<Boolean>>()
@@ -142,7 +163,16 @@
         // Only fetches in mode zero when StoreUtil.isNotSpecialRole is false; otherwise nothing is
         // posted and the notice keeps its current value.
         if (MobileItemModule.isModeZero() && !StoreUtil.isNotSpecialRole) {
+            verifyLoadCount++
+            val loadId = verifyLoadCount
             listTask.getVerifySummary(context).subscribe({
+                // Counts of a later load are already in place, so these are older: neither post
+                // them nor ask the script for a notice.
+                if (isVerifyOutdated(loadId)) {
+                    return@subscribe
+                }
+                // Set before posting, because observers may run synchronously.
+                latestVerifyId = loadId
                 verifySummaryResult.value = LiveResult(null, it)
                 // Missing counts become 0, so the notice logic below always gets numbers.
                 var underVerifyCount =  it?.underVerifyCount ?: 0
@@ -153,6 +183,11 @@
                         .execute(String::class.java, "com.youzan.goods.js", "https://weex.shop.example/mobile/js-goods/goods.html",
                                 "goodsManageNoticeTip", object : ExecutorCallback<String> {
                             override fun onSuccess(result: String) {
+                                // The script answers later than the request, so newer counts may
+                                // have arrived in the meantime.
+                                if (isVerifyOutdated(loadId)) {
+                                    return
+                                }
                                 // On script success the returned text is shown as is, while the
                                 // pending flag is still derived from the counts.
                                 hasVerifyPending.set(underVerifyCount > 0 || verifyDenyCount > 0)
@@ -160,6 +195,10 @@
                             }
 
                             override fun onError(error: Throwable) {
+                                // The local notice must not replace a newer one either.
+                                if (isVerifyOutdated(loadId)) {
+                                    return
+                                }
                                 // On script failure the notice is built locally from the same
                                 // counts.
                                 updateVerifyNotice(underVerifyCount, verifyDenyCount)
@@ -167,8 +206,12 @@
                         }, underVerifyCount, verifyDenyCount
                         )
             }, {
-                // A failed request posts the throwable with an empty VerifySummary and leaves the
-                // notice untouched.
+                // A late failure must not replace the summary of a later load.
+                if (isVerifyOutdated(loadId)) {
+                    return@subscribe
+                }
+                // Any other failed request posts the throwable with an empty VerifySummary and
+                // leaves the notice untouched.
                 verifySummaryResult.value = LiveResult(it, VerifySummary())
             }).let {
                 disposables.add(it)
